The GCD and LCM explanation only works when every factor list has equal primes next to each other and is non-empty. A list like [2, 3, 2] for 12 is printed as "12=2×3". It also corrupts the result: with 18 the LCM comes out as 2×3² instead of 2²×3², and the GCD repeats a base ("2×3×2"). An empty factor list throws an IndexOutOfBoundsException instead of producing a line. Both modes should count every occurrence of a prime towards its exponent, wherever it appears in the list. An empty list should simply contribute no bases.

Both branches of buildSpannedResult turn a flat factor list into base and exponent pairs with the same hand-written run counter. A `previous` value starts at `list.get(0)`. A `counter` grows while the current factor equals `previous`. A slot index (`k` in the GCD branch, `l` in the LCM branch) moves forward whenever the factor changes. The parallel `factors` and `powers` lists get `set` at the current slot on a repeat and `add` on a change. Next to them, a `LinkedHashMap` called `dataSet` is filled with `put(base, counter)`, and that map drives the printed line for each number.

That scheme only gives correct results when equal primes are adjacent, which the doc comment on buildSpannedResult admits. Take 12 given as [2, 3, 2]. The second 2 differs from the 3 before it, so the code opens a third slot. The result is factors [2, 3, 2] and powers [1, 1, 1]. The map gets `put(2, 1)` again, which keeps its original position and value, so the line reads "12=2×3". The exponent of 2 is lost.

Worse, the flat `datasets` list, not the map, is what the merge step reads. With 18 given as [2, 3, 3] the LCM branch walks 12's slots. It adds 2 with exponent 1 and 3 with exponent 1, and later raises 3 to exponent 2 from number 1. The duplicate third slot for 2 never raises anything. The result is 2×3² = 18, which is not the LCM of 12 and 18 (36).

The GCD branch fails differently. It loops over all of the first number's slots, so base 2 is handled twice. Each pass finds 2 in number 1, so `bases2` has frequency 2, equal to `datasets.size() / 2`. The result therefore holds 2 twice and reads "2×3×2".

Both branches also read element 0 before looping, through `list.get(0)` in the GCD branch and `((List) factorizations.get(k)).get(0)` in the LCM branch. An empty factor list throws an IndexOutOfBoundsException before any line is written. The factor lists probably come out of the superclass sorted in most cases. Still, nothing in this class enforces that, and a wrong exponent in an explanation is worse than a crash, because it looks plausible.

The fix is to group by value instead of by adjacency. I want one private static helper that takes a factor list plus the empty `factors` and `powers` lists and fills them. For each factor it looks up the factor's slot with `factors.indexOf`. A missing factor is appended with exponent `BigInteger.ONE`. A known factor gets its exponent replaced by the old exponent plus one. Slots stay in first-appearance order, which is exactly what the adjacent-run code produced for sorted input. So for every input the present code already handles correctly, `factors`, `powers` and the printed line come out identical. An empty list simply leaves both lists empty.

Both branches call the helper, and that matters. The two copies of the run counter are the same algorithm written twice, once with BigInteger map keys and once with string keys. Fixing only one would make GCD and LCM disagree on the same input.

Each branch then fills its own `dataSet` from the grouped slots. In the GCD branch the key is the BigInteger base. In the LCM branch the key is the base's decimal string, because that branch's printing loop appends keys as CharSequence and does not filter out base 1. I am keeping both printing loops as they are. Only their inputs change, so the per-line formatting, the base 1 rule and the separators stay exactly as they are now.

I considered keeping the run counter and sorting each list first. That would also fix adjacency, but it would reorder bases for any list whose order is meaningful to the display. It would also still leave the `get(0)` read on empty lists. I also considered building the pairs from the map alone, since `LinkedHashMap.put` keeps insertion order. But the map's values need the same "read, add one, write back" step, and the merge step wants the parallel lists anyway. Grouping straight into `factors` and `powers`, with the map filled from them, keeps one source of truth.

The locals that only served the run counter go away. In the GCD branch these are `k`, `counter`, `previous`, `position` and the position overflow guard. In the LCM branch they are `counter`, `previous`, `l` and the inner `k2` loop. Some comments mention that machinery and need mending. The guard comment next to `k2` says the same guard "recurs for position and l", but only `l` remains. The comment before the LCM grouping says the list must be non-empty, which stops being true. The buildSpannedResult doc says lists must be non-empty with equal primes adjacent. Now only the GCD branch's need for at least one list remains, because `datasets.get(0)` is still read unconditionally. I am not changing that: with zero factorizations the GCD branch still throws, and the task does not ask otherwise.

The LCM comment before `ssb2.append(emptyText)` claims that branch is reached only when there are no factor lists, since each list contributes a base. With empty lists allowed, it is reached whenever every list is empty, so the wording must change. The GCD comment about `bases2` holding the base once per factorization becomes a guarantee rather than a hope, and I will say why.

Now the edge cases for empty lists. An empty list gives a line with just the "n=" header, still coloured, bolded and followed by a newline unless it is the last number. In the LCM branch that number adds no bases, so [[], [2, 2]] gives 2². If every list is empty, `ssb2` stays empty and `emptyText` is shown. In the GCD branch, an empty first list means the candidate loop runs zero times. An empty later list stops the `j` scan at `contains` and fails the frequency check. Either way `ssb2` ends empty and `emptyText` is shown, which fits the field's description as the text for "no base survives the merge". A list holding only 1 still gives slot 1 with exponent 1. The GCD line skips it and the LCM line prints it, as before.

Here are 12 as [2, 3, 2] and 18 as [2, 3, 3] under the new grouping. Number 0 becomes factors [2, 3] with powers [2, 1], and number 1 becomes [2, 3] with [1, 2]. The lines read "12=2²×3" and "18=2×3²". For the GCD, base 2 takes minimum exponent 1 from number 1 and base 3 takes exponent 1 from number 0, giving "2×3". For the LCM, base 2 keeps exponent 2 from number 0 and base 3 takes exponent 2 from number 1, giving "2²×3²".

Sorted input like [2, 2, 3] must produce the same output as today, down to the colour indexes. A test should pin that down. It should also cover the unsorted [2, 3, 2] example above in both modes, and an empty list in each branch, checking that it yields the header-only line and the expected result or `emptyText`.

@@ -3,8 +3,9 @@
  * common divisor (mode 0) or their least common multiple (any other mode). doInBackground
  * delegates to computeInBackground, which takes the lists returned by the superclass's
  * computeInBackground, builds an MdData with buildSpannedResult, hands it to callback.f and
- * returns the lists. buildSpannedResult first groups each factor list into base and exponent pairs
- * and writes one coloured line per number, keeping the pairs in a flat datasets list. It then
+ * returns the lists. buildSpannedResult first groups each factor list into base and exponent pairs,
+ * counting every occurrence of a prime wherever it falls in the list, and writes one coloured line
+ * per number, keeping the pairs in a flat datasets list. It then
  * merges those pairs into the result expression. Number i is drawn in colors[i], and each base in
  * the result takes the colour of the number its chosen exponent came from.
  */
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Expects every factor list to be non-empty with equal primes adjacent, since runs are counted
-     * only between neighbours. The GCD branch also needs at least one list, because
-     * datasets.get(0) is read unconditionally.
+     * Factor lists may hold their primes in any order, and repeats need not be adjacent; an empty
+     * list contributes no base. The GCD branch needs at least one list, because datasets.get(0) is
+     * read unconditionally.
      */
     public final MdData buildSpannedResult(ArrayList factorizations) {
 
@@ -126,69 +127,31 @@
                 SpannableStringBuilder ssb_mdc = new SpannableStringBuilder();
                 int k2 = 0;
                 for (Object next : factorizations) {
-                    int k = 0;
                     int nextIndex = k2 + 1;
                     // Throws only if the int index wraps past Integer.MAX_VALUE into negatives;
-                    // the same guard recurs for position and l.
+                    // the same guard recurs for l.
                     if (k2 < 0) {
                         throw new ArithmeticException("Index overflow has happened.");
                     }
                     List list = (List) next;
                     List factors = new ArrayList<>();
                     List powers = new ArrayList<>();
-                    // counter is the length of the current run of equal factors, and k is the slot
-                    // of that run in factors and powers.
-                    BigInteger counter = BigInteger.ONE;
                     // Here bases still means the field, the input numbers; the local list of the
                     // same name is declared further down.
                     ssb = new SpannableStringBuilder(TextUtils2.concat(bases.get(k2).toString(), "="));
                     // SPAN_EXCLUSIVE_INCLUSIVE makes the colour grow over text appended later, so
                     // the whole line, factors included, takes colors[k2].
                     AnimationUtils.setSpanSafely(ssb, new ForegroundColorSpan(((Number) colors.get(k2)).intValue()), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    Object previous = list.get(0);
+                    // One slot per distinct base, however its repeats are spread through the
+                    // list; an empty list leaves both lists, and so the line, empty. For
+                    // [2, 3, 2] slot 0 becomes base 2 with exponent 2 and slot 1 base 3 with
+                    // exponent 1, giving 12=2²×3.
+                    groupFactors(list, factors, powers);
                     // A LinkedHashMap keeps bases in the order they first occur, which is the
                     // order they are printed in.
                     Map dataSet = new LinkedHashMap();
-                    int position = 0;
-                    for (Object item : list) {
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            throw new ArithmeticException("Index overflow has happened.");
-                        }
-                        BigInteger factor = (BigInteger) item;
-                        // The first factor opens slot 0 with exponent 1.
-                        if (position == 0) {
-                            Object first = list.get(0);
-                            BigInteger one = BigInteger.ONE;
-                            Intrinsics.checkNotNullExpressionValue(one, "ONE");
-                            dataSet.put(first, one);
-                            factors.add(list.get(0));
-                            powers.add(one);
-
-                        } else {
-                            // A repeat of the previous factor extends the run. For [2, 2, 3] the
-                            // second 2 turns slot 0 into base 2 with exponent 2, and the 3 opens
-                            // slot 1 with exponent 1, giving 12=2²×3.
-                            if (Intrinsics.areEqual(factor, previous)) {
-                                Intrinsics.checkNotNullExpressionValue(counter, "counter++");
-                                counter = counter.add(BigInteger.ONE);
-                                Intrinsics.checkNotNullExpressionValue(counter, "this.add(BigInteger.ONE)");
-                                dataSet.put(factor, counter);
-                                factors.set(k, factor);
-                                powers.set(k, counter);
-                            } else {
-                                // A new base resets counter to one and appends a slot, advancing k
-                                // to it.
-                                counter = BigInteger.ONE;
-                                k++;
-                                Intrinsics.checkNotNullExpressionValue(counter, "counter");
-                                dataSet.put(factor, counter);
-                                factors.add(factor);
-                                powers.add(counter);
-                            }
-                        }
-                        previous = factor;
-                        position = nextPosition;
+                    for (int slot = 0; slot < factors.size(); slot += 1) {
+                        dataSet.put(factors.get(slot), powers.get(slot));
                     }
                     // factors and powers go in as one pair, keeping even indexes for bases and odd
                     // indexes for exponents.
@@ -304,7 +267,8 @@
 
 
                     // The base is common only if it was found in every number; bases2 then holds
-                    // it once per factorization, which is datasets.size()/2 times.
+                    // it once per factorization, which is datasets.size()/2 times, since each
+                    // number's grouped factors name a base at most once.
                     if (Collections.frequency(bases2, cbv) == datasets.size() / 2) {
                         int tempCount = exps2.size();
                         // Picks the smallest exponent and, through temp, the number it came from;
@@ -389,53 +353,14 @@
                     ssb = new SpannableStringBuilder();
                     ssb.append(bases.get(k).toString() + "=");
                     AnimationUtils.setSpanSafely(ssb, new ForegroundColorSpan(((Number) colors.get(k)).intValue()), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    BigInteger counter = BigInteger.ONE;
-                    // previous starts as the first factor, so the list must be non-empty; l is the
-                    // slot of the current run.
-                    BigInteger previous = (BigInteger) ((List) factorizations.get(k)).get(0);
+                    // Grouped the same way as in the GCD branch, so repeats need not be adjacent
+                    // and an empty list adds no base.
+                    groupFactors((List) factorizations.get(k), factors, powers);
                     // Unlike the GCD branch, map keys here are the bases' decimal strings, and
                     // base 1 is not filtered out when printed.
                     Map dataSet = new LinkedHashMap();
-                    int l = 0;
-                    int size = ((List) factorizations.get(k)).size();
-                    for (int k2 = 0; k2 < size; k2 += 1) {
-                        String key;
-                        if (k2 == 0) {
-                            key = ((BigInteger) ((List) factorizations.get(k)).get(0)).toString();
-                            Intrinsics.checkNotNullExpressionValue(key, "factorizationData[k][0].toString()");
-                            BigInteger one = BigInteger.ONE;
-                            Intrinsics.checkNotNullExpressionValue(one, "ONE");
-                            dataSet.put(key, one);
-                            factors.add(((List) factorizations.get(k)).get(0));
-                            powers.add(one);
-                        } else {
-
-                            // Same run counting as the GCD branch: equal neighbours raise the
-                            // slot's exponent, and a new factor opens the next slot.
-                            if (Intrinsics.areEqual(((List) factorizations.get(k)).get(k2), previous)) {
-
-
-                                Intrinsics.checkNotNullExpressionValue(counter, "counter++");
-                                counter = counter.add(BigInteger.ONE);
-                                Intrinsics.checkNotNullExpressionValue(counter, "this.add(BigInteger.ONE)");
-
-                                key = ((BigInteger) ((List) factorizations.get(k)).get(k2)).toString();
-                                Intrinsics.checkNotNullExpressionValue(key, "factorizationData[k][i].toString()");
-                                dataSet.put(key, counter);
-                                factors.set(l, ((List) factorizations.get(k)).get(k2));
-                                powers.set(l, counter);
-                            } else if (!Intrinsics.areEqual(((List) factorizations.get(k)).get(k2), previous)) {
-                                counter = BigInteger.ONE;
-                                l += 1;
-                                key = ((BigInteger) ((List) factorizations.get(k)).get(k2)).toString();
-                                Intrinsics.checkNotNullExpressionValue(key, "factorizationData[k][i].toString()");
-                                Intrinsics.checkNotNullExpressionValue(counter, "counter");
-                                dataSet.put(key, counter);
-                                factors.add(((List) factorizations.get(k)).get(k2));
-                                powers.add(counter);
-                            }
-                        }
-                        previous = (BigInteger) ((List) factorizations.get(k)).get(k2);
+                    for (int slot = 0; slot < factors.size(); slot += 1) {
+                        dataSet.put(((BigInteger) factors.get(slot)).toString(), powers.get(slot));
                     }
                     datasets.add(factors);
                     datasets.add(powers);
@@ -561,8 +486,8 @@
                 if (ssb2.length() > 0) {
                     ssb2.replace(ssb2.length() - 1, ssb2.length(), "");
                 } else {
-                    // Reached only when there were no factor lists at all, since each list
-                    // contributes at least one base.
+                    // Reached only when every factor list is empty, or there are none, since each
+                    // non-empty list contributes at least one base.
                     ssb2.append(emptyText);
                 }
                 AnimationUtils.setSpanSafely(ssb2, new StyleSpan(Typeface.BOLD), 0, ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -573,6 +498,28 @@
                 // the combined expression.
                 MdData result = new MdData(factors2, null, null, ssb_mdc, ssb2, 6);
                 return result;
+            }
+        }
+    }
+
+    /**
+     * Groups one factor list into distinct bases and their exponents, appending them to factors
+     * and powers in the order each base first occurs. Every occurrence counts toward its base's
+     * exponent whether or not it sits next to an earlier one, and an empty list adds nothing.
+     */
+    private static void groupFactors(List list, List factors, List powers) {
+        for (Object item : list) {
+            BigInteger factor = (BigInteger) item;
+            int slot = factors.indexOf(factor);
+            if (slot < 0) {
+                BigInteger one = BigInteger.ONE;
+                Intrinsics.checkNotNullExpressionValue(one, "ONE");
+                factors.add(factor);
+                powers.add(one);
+            } else {
+                BigInteger counter = ((BigInteger) powers.get(slot)).add(BigInteger.ONE);
+                Intrinsics.checkNotNullExpressionValue(counter, "this.add(BigInteger.ONE)");
+                powers.set(slot, counter);
             }
         }
     }
